The uric acid entry holds taken drugs as groups of intake records, but it gives no help in building them. Its drug lists are null until someone sets them, callers must find or create the right group themselves, and each intake repeats its group's drug id and name with nothing keeping the copies equal. Let the entry file and remove single intakes and injections, with one group per drug, records taking their group's id and name, and emptied groups disappearing. Switching a group's drug should reach its intakes. Existing getters, setters and fields must behave as now.

The entry is a passive holder today. Both drug lists in DataBean are plain fields that stay null until a setter runs, and the getters hand those same lists back. Whoever collects an intake has to create the outer list, look for a group of the same drug, create that group and its inner list if needed, and only then add the record. None of that is difficult, but each step is a rule about how this structure fits together, and the structure itself says nothing about it.

The second weakness is the duplicated identity. The comment on the leaf record admits it: the record repeats drugId and drugName of its parent group and nothing keeps them in step. The group's setDrugId writes only its own field. A group whose drug changes after intakes exist therefore ends up disagreeing with its own children, and a reader cannot tell which copy is right.

Callers do work at exactly this level. OralUaItemView creates single EatBloodUricAcidListBeanX records, OralUaView creates EatBloodDrugListBean groups, and InjectionUaView creates injection records, so single pieces really are assembled into an entry elsewhere. I don't want to change those callers here. I want the entry to offer the operations so they can be adopted when somebody touches those screens.

The obvious small fix would be to make setDrugId and setDrugName push their value down into the inner list. I reject that. The entry is probably filled by a JSON library, and if that library goes through setters, the outcome would depend on the order in which properties arrive. It would also change what an existing setter does for callers that rely on plain assignment. So the setters stay as they are, and a separate operation on the group, changeDrug, rewrites the group and all its intakes in one call.

Another tempting route is to start the lists as empty ArrayLists. That would spare the null handling, but it changes what a getter returns on a fresh entry and could turn an absent list into an empty one in whatever gets sent to the server. Creating a list only when the first record is filed keeps an untouched entry exactly as null as it is now.

The heart of the work is deciding when two records mean the same drug. Ids are the stronger evidence, so when both sides have one, the ids alone decide, even if the names are equal. Only when an id is missing on one side do the names count, and then they must be present and equal. Null and empty text both count as missing, because a form field can plausibly leave either. Records with neither id nor name match nothing, so each gets its own group; merging them would claim knowledge the data doesn't hold.

The lookup needs one more care. Suppose a group with only the name "allopurinol" stands before a group with id "12" and the same name, and an intake arrives with id "12" and that name. Taking the first acceptable group would pick the one without an id, which would then adopt "12" and leave two groups for one drug. So findEatBloodDrug returns an id match wherever it stands and falls back to the first name match only when there is none.

Take a fresh entry and an intake with drugId "12" and drugName "allopurinol". Under the present lines getEatBloodDrugList returns null, so calling add on it throws a NullPointerException, and the caller has to build two lists and a group by hand. With the new operation, addIntake produces one group with id "12" and name "allopurinol" holding that record. If a second intake has id "12" but the name "Allopurinol tablets", it lands in the same group and its name becomes "allopurinol", since the group's identity wins.

For the drift, take that group with its two intakes and call setDrugId("15"). Now and afterwards, the group says "15" while both records still say "12". With changeDrug("15", "febuxostat") the group and both records carry the new id and name. changeDrug does not look at sibling groups, so switching to a drug another group already holds leaves two groups. I state that in its comment, because merging would force a choice between two sets of days and times.

Identity can also flow upwards. If a group knows only a name and a matching intake brings an id, the group should learn it, and so should the intakes already filed. Adding a record therefore goes through changeDrug with the group's own text preferred and the record's text as a fallback. A newly created group copies the record's id and name first, so a record that carries an empty string keeps it instead of having it replaced by null.

Removal mirrors filing. The record classes declare no parent besides Object, and I add no equality to them, so List.remove takes out the very object passed in and not a lookalike. When the last intake of a group goes, removeIntake on the entry drops the group too, along with its days and times. That is a real consequence, so the comment says so. The group's own removeIntake leaves an empty group in place because it has no access to the outer list. The outer loop removes the group and returns at once, so the iterator is never advanced after the change.

I leave days and times alone. They are plain ints where 0 may mean unset, and nothing here says whether times should equal the number of records or some daily figure. Deriving them would be a guess. addIntake returns the group it used, so a caller can set both straight away. Injections are flat records, so they need only a list created on demand and a removal, with no grouping.

Two side effects deserve attention. The operations write into the list the entry holds, so an entry given a fixed-size or read-only list will throw UnsupportedOperationException on filing, and I note this beside the fields. These types are also Serializable, and public methods feed into the serialization id Java computes when a class declares none. Beans passed around within one build are unaffected, but whether anything stores them in serialized form across app versions still has to be checked. I add no fields, and no new name starts with get, set or is, so a library that derives properties from accessors should find nothing new.

Tests should pin the grouping rules first: equal ids share a group, different ids with equal names do not, a missing id falls back to the name, an id match beats an earlier name match, and two anonymous records stay apart. They should then check that a late id reaches earlier intakes, that changeDrug updates every record while setDrugId does not, that removing the last intake drops its group, that removing an unknown record returns false, and that a fresh entry still returns null from both list getters.

@@ -3,18 +3,22 @@
  * The outer bean carries one DataBean with the user id, a flag, three readings kept as strings,
  * two status strings and two drug lists. Taken drugs nest two levels: each EatBloodDrugListBean
  * groups a drug with its days and times plus a list of EatBloodUricAcidListBeanX intake records,
- * while injections are flat InjectionBloodDrugListBean records. No method converts or checks a
- * value; every accessor only reads or writes its field.
+ * while injections are flat InjectionBloodDrugListBean records. The getters and setters only read
+ * or write their field and never convert or check a value. Beside them, a few methods file and
+ * remove single intakes and injections, keeping one group per drug and the drug id and name of a
+ * group equal to those of its intakes.
  */
 package com.torvidor.seersoft.seer_common.bean.home;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A blood uric acid entry with the drugs taken or injected.
+ * A blood uric acid entry with the drugs taken or injected. The drug lists can be set whole, or
+ * built up record by record through addIntake and addInjection of the DataBean.
  */
 public class BloodUaEntryBean extends SeerBaseBean {
     /**
@@ -43,7 +47,9 @@
         private String flag;
         /**
          * The getters hand back these lists themselves, not copies, so changes through a returned
-         * list show here; an unset list stays null rather than empty.
+         * list show here; an unset list stays null rather than empty until a first record is
+         * filed. Filing and removing records work on the list held here, so a list passed to a
+         * setter must be modifiable if those methods are used afterwards.
          */
         private List<InjectionBloodDrugListBean> injectionBloodDrugList;
         private List<EatBloodDrugListBean> eatBloodDrugList;
@@ -81,6 +87,24 @@
             this.injectionBloodDrugList = injectionBloodDrugList;
         }
 
+        /**
+         * Appends one injection, creating the list if there is none yet. Injections are flat, so
+         * two injections of the same drug stay two records.
+         */
+        public void addInjection(InjectionBloodDrugListBean injection) {
+            if (injectionBloodDrugList == null) {
+                injectionBloodDrugList = new ArrayList<>();
+            }
+            injectionBloodDrugList.add(injection);
+        }
+
+        /**
+         * Removes this very injection record; returns false if the entry does not hold it.
+         */
+        public boolean removeInjection(InjectionBloodDrugListBean injection) {
+            return injectionBloodDrugList != null && injectionBloodDrugList.remove(injection);
+        }
+
         public List<EatBloodDrugListBean> getEatBloodDrugList() {
             return eatBloodDrugList;
         }
@@ -89,6 +113,66 @@
             this.eatBloodDrugList = eatBloodDrugList;
         }
 
+        /**
+         * Finds the group of a drug, or null if there is none. A group with the same id wins
+         * wherever it stands; otherwise the first group that matches by name is taken, see
+         * EatBloodDrugListBean.matchesDrug.
+         */
+        public EatBloodDrugListBean findEatBloodDrug(String drugId, String drugName) {
+            if (eatBloodDrugList == null) {
+                return null;
+            }
+            EatBloodDrugListBean byName = null;
+            for (EatBloodDrugListBean group : eatBloodDrugList) {
+                if (hasText(drugId) && drugId.equals(group.getDrugId())) {
+                    return group;
+                }
+                if (byName == null && group.matchesDrug(drugId, drugName)) {
+                    byName = group;
+                }
+            }
+            return byName;
+        }
+
+        /**
+         * Files one intake under the group of its drug, creating the group if there is none yet.
+         * The intake takes over the id and name of the group. The group is returned so that the
+         * caller can set its days and times, which are not touched here.
+         */
+        public EatBloodDrugListBean addIntake(EatBloodDrugListBean.EatBloodUricAcidListBeanX intake) {
+            EatBloodDrugListBean group = findEatBloodDrug(intake.getDrugId(), intake.getDrugName());
+            if (group == null) {
+                group = new EatBloodDrugListBean();
+                group.setDrugId(intake.getDrugId());
+                group.setDrugName(intake.getDrugName());
+                if (eatBloodDrugList == null) {
+                    eatBloodDrugList = new ArrayList<>();
+                }
+                eatBloodDrugList.add(group);
+            }
+            group.addIntake(intake);
+            return group;
+        }
+
+        /**
+         * Removes this very intake record from whichever group holds it; returns false if none
+         * does. A group that loses its last intake is dropped, together with its days and times.
+         */
+        public boolean removeIntake(EatBloodDrugListBean.EatBloodUricAcidListBeanX intake) {
+            if (eatBloodDrugList == null) {
+                return false;
+            }
+            for (EatBloodDrugListBean group : eatBloodDrugList) {
+                if (group.removeIntake(intake)) {
+                    if (group.getEatBloodUricAcidList().isEmpty()) {
+                        eatBloodDrugList.remove(group);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFirst() {
             return first;
         }
@@ -130,14 +214,32 @@
         }
 
         /**
+         * A drug id or name counts as missing when it is null or empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Gives the fallback only if it has text and the preferred value has none.
+         */
+        private static String firstText(String preferred, String fallback) {
+            return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+        }
+
+        /**
          * Here the group type has no suffix and the leaf type carries the X, the reverse of
          * BloodPressureEntryBean, so code moved between the two files must swap the names.
          */
         public static class EatBloodDrugListBean implements Serializable {
             private String drugName;
+            /**
+             * The intakes of this drug; null until set or until a first intake is added.
+             */
             private List<EatBloodUricAcidListBeanX> eatBloodUricAcidList;
             /**
              * Ints, so an unset days or times reads 0 and cannot be told apart from a real zero.
+             * Adding or removing intakes does not change them.
              */
             private int days;
             private int times;
@@ -159,6 +261,28 @@
                 this.eatBloodUricAcidList = eatBloodUricAcidList;
             }
 
+            /**
+             * Appends one intake without asking whether its drug matches, and gives it the id and
+             * name of this group. If the group lacks one of the two, it is taken from the intake
+             * and passed on to the earlier intakes as well.
+             */
+            public void addIntake(EatBloodUricAcidListBeanX intake) {
+                if (eatBloodUricAcidList == null) {
+                    eatBloodUricAcidList = new ArrayList<>();
+                }
+                eatBloodUricAcidList.add(intake);
+                changeDrug(firstText(drugId, intake.getDrugId()),
+                        firstText(drugName, intake.getDrugName()));
+            }
+
+            /**
+             * Removes this very intake record; returns false if the group does not hold it. The
+             * group stays in its entry even when it becomes empty; DataBean.removeIntake drops it.
+             */
+            public boolean removeIntake(EatBloodUricAcidListBeanX intake) {
+                return eatBloodUricAcidList != null && eatBloodUricAcidList.remove(intake);
+            }
+
             public int getDays() {
                 return days;
             }
@@ -184,8 +308,36 @@
             }
 
             /**
-             * The leaf record for one intake; it repeats drugId and drugName of its parent group,
-             * and nothing here keeps them in step.
+             * Switches this group and all its intakes to another drug. Unlike setDrugId and
+             * setDrugName, which write only the field of the group, this keeps both levels equal.
+             * It does not look at other groups, so it can leave two groups of the same drug.
+             */
+            public void changeDrug(String drugId, String drugName) {
+                this.drugId = drugId;
+                this.drugName = drugName;
+                if (eatBloodUricAcidList == null) {
+                    return;
+                }
+                for (EatBloodUricAcidListBeanX intake : eatBloodUricAcidList) {
+                    intake.assignDrug(drugId, drugName);
+                }
+            }
+
+            /**
+             * Tells whether this group is about the given drug. If both sides have an id, the ids
+             * alone decide; otherwise the names must be present and equal. A drug with neither id
+             * nor name matches nothing.
+             */
+            public boolean matchesDrug(String otherId, String otherName) {
+                if (hasText(drugId) && hasText(otherId)) {
+                    return drugId.equals(otherId);
+                }
+                return hasText(drugName) && drugName.equals(otherName);
+            }
+
+            /**
+             * The leaf record for one intake; it repeats drugId and drugName of its parent group.
+             * addIntake and changeDrug keep them in step; the plain setters on either level do not.
              */
             public static class EatBloodUricAcidListBeanX implements Serializable {
                 private String drugTypeValue;
@@ -236,6 +388,14 @@
                     this.eatTime = eatTime;
                 }
 
+                /**
+                 * Takes over the drug of the parent group; called only by that group.
+                 */
+                private void assignDrug(String drugId, String drugName) {
+                    this.drugId = drugId;
+                    this.drugName = drugName;
+                }
+
                 public String getDrugId() {
                     return drugId;
                 }
